The order payment screen accepts a flag saying whether the order may be paid from the stored balance, but ignores it. The balance row can always be checked, even for orders that must not use the balance. Orders that disallow balance payment should not let the balance be selected, and the screen should say why.

The screen reads canUseBalance from the launching Intent, with false as the default, and then never looks at it again. The tvBalanceDetail text always shows the usable and unusable balance. The rl_payment_balance click handler always toggles iv_balance_checkbox, sets useYE and recomputes balanceMoney. An order launched with canUseBalance false can therefore still be submitted with payType BALANCE, or combined with WX or ALI. For example, with price 5000 and immigrantAmount 8000, tapping the row selects it and gives balanceMoney 5000. Submitting then sends a BALANCE request, although the caller said balance is not allowed.

I honour the flag in two places on the screen itself. When it is false, initView hides the checkbox and replaces the balance detail text with a short notice. The row's click handler returns early with a toast, so useYE stays false and balanceMoney stays 0. The guard belongs in the click handler rather than in the submit handler, because useYE is the single source the submit path and the WX and Alipay pickers already check. If useYE can never become true, every balance branch stays out of reach without touching the payType logic. I keep the row visible rather than removing it, so the user learns why the balance is not offered.

The default needs care. EditOrderFragment passes canUseBalance explicitly. OrderFragment probably launches the screen without it. Today that makes no difference, because the flag is unused. If I enforce it with the false default, orders opened from the order list would suddenly lose balance payment. So the default becomes true. Callers that say nothing keep today's behaviour, and only an explicit false disables the balance.

In the example above, with canUseBalance false, a tap on the row now shows "本订单不支持余额支付" and leaves useYE false and balanceMoney 0. Selecting WeChat and submitting sends payType WX with isPayWithBalance false. With the flag true or absent, the same tap still gives balanceMoney 5000 as before. A test should pin down both launches: an explicit false blocks selection, and a missing extra keeps the balance usable.

@@ -106,7 +106,8 @@
         orderNo = getIntent().getStringExtra("orderNo");
         price = getIntent().getIntExtra("price", 0);
         expiredTime = getIntent().getStringExtra("expiredTime");
-        canUseBalance = getIntent().getBooleanExtra("canUseBalance", false);
+        // Callers that do not pass the extra keep the balance row usable, as before.
+        canUseBalance = getIntent().getBooleanExtra("canUseBalance", true);
 
         tvCountView = findViewById(R.id.tvCountView);
         // Seconds left until expiry: the parsed expiredTime in milliseconds minus now, divided by
@@ -122,6 +123,11 @@
         loginRes = (MineHomeBean.AccountDetailBean) Hawk.get("userInfo");
 
         tvBalanceDetail.setText("可用迁入余额"+PriceUtil.changeF2Y(""+loginRes.immigrantAmount)+"，暂不可用余额"+PriceUtil.changeF2Y(""+loginRes.unusableAmount)+"。");
+        if (!canUseBalance) {
+            // 本订单不可使用余额，隐藏勾选框并说明原因
+            iv_balance_checkbox.setVisibility(View.GONE);
+            tvBalanceDetail.setText("本订单不支持余额支付。");
+        }
 
         setOnClick(R.id.tvCommit, v -> {
             payType = "";
@@ -167,6 +173,11 @@
 
         //余额选择
         setOnClick(R.id.rl_payment_balance, v -> {
+            // An order that disallows the balance keeps useYE false and balanceMoney 0.
+            if (!canUseBalance) {
+                ToastUtil.showToast("本订单不支持余额支付");
+                return;
+            }
             // Toggles the checkbox and recomputes balanceMoney as the smaller of the usable
             // balance and the price. For example, price 5000 with immigrantAmount 8000 gives 5000,
             // and with 3000 gives 3000.
